The mapping from a standard code to how a battery rating is shown now lives in two parallel switches, one in getBatteryRatedCapacity and one in getCCAUnit. A comment asks maintainers to keep them in step by hand. parseValue also spells out, case by case, a key-to-constant mapping that each constant's value already holds. Adding or changing a standard means touching several places, and the value and its unit can easily drift apart. I want one mapping shared by both formatting methods, and parseValue driven by the constants themselves. Every existing result must stay exactly as it is.

The enum has three jobs. It maps a zero-based key to a constant, it provides each standard's min and max for the rate input hint and validation, and it formats a rated value with its unit for display. The first and third jobs are both done with hand-written switches that restate information found elsewhere.

parseValue is a ten-case switch whose javadoc already states the rule: key k gives the constant whose value is k+1, and anything else falls back to CCA. That rule is exactly what the value field encodes. If a constant is added or renumbered, the switch has to be updated separately, and nothing would flag a mistake. I want a loop over values() that returns the constant whose value equals key + 1 and falls back to CCA otherwise. That states the documented rule directly.

I choose to compare against value instead of indexing values()[key] with a bounds check. Indexing would tie the lookup to declaration order, and that order is a different thing from the number the device is sent. The result of parseValue is probably used to fill a byte of a command to the tester through getValue. So the comparison should be made against the field that actually goes out, not against position. For key 2 both old and new code give JIS, whose value is 3. For key 12 the old switch reaches no case and returns CCA. The new loop finds no constant with value 13 and also returns CCA. For Integer.MAX_VALUE, key + 1 overflows to a negative number that matches nothing, so the result is CCA again, as the old default gave.

The display side is the more awkward part. getBatteryRatedCapacity switches on standard: 0 and 6 append "CCA", 2 looks the rating up in the battery_lif array with an empty suffix, 5 looks it up in sys_iec and appends "AH", and everything else appends "A". getCCAUnit repeats the same case labels with only the suffix. The comment in getCCAUnit openly admits the two must be kept aligned by hand. If someone adds a case to one switch and forgets the other, the history, share and test screens would show a number from one rule next to a unit from the other.

One option is to hang a unit and a table resource on each BatterySys constant. That would look tidy, but it would change output. These format codes do not line up with parseValue's mapping: code 6 goes through the CCA branch while parseValue(6) is SAE, and code 2 goes through the table branch while parseValue(2) is JIS. These codes probably come from saved battery records and test results, so I must not reinterpret them. I keep them exactly as they are, with the existing bracketed comments carried over. Instead I add a small private nested enum, RatingFormat. It has four formats, each with a unit string and an optional string-array resource, plus a single forStandard switch holding the case labels that both public methods used. The nested type is private, so nothing outside can depend on it.

A format either has a table or it does not. I mark "no table" with a resource id of 0, because Android never assigns 0 to a real resource. format(rating) then either returns rating + unit or fetches the array through MyApp.getInstance().getResources().getStringArray, the same way the file already does, and returns table[rating] + unit. The DIN format has unit "", so table[rating] + "" matches the old dinRatings[rating] + "" character for character. The IEC format appends "AH" just as before.

getBatteryRatedCapacity becomes a single call inside the existing try. Everything that could throw before can still throw in the same way: a null application instance, or an index past the end of either array, or a negative one. The existing catch still prints the trace and returns "Error". I keep the comment about the zero-based picker index and the "Error" fallback, because it stays true. The comment about codes 0 and 6 and the "A" fallback moves to the RatingFormat javadoc, next to the switch it describes. getCCAUnit becomes a one-line read of the unit. Its comment now says that it shares the mapping instead of asking for manual synchronisation.

Here are some values. getBatteryRatedCapacity(0, 550) gives "550CCA" today and after the change, since standard 0 maps to CCA_NUMBER, which has no table and unit "CCA". getBatteryRatedCapacity(3, 480) falls to the default under both and gives "480A". getBatteryRatedCapacity(2, 999), with the DIN array probably much shorter than that, throws inside format and still returns "Error". getCCAUnit(5) gives "AH" from both versions, and getCCAUnit(2) gives the empty string from both.

Nothing else needs to change. The public signatures of parseValue, getBatteryRatedCapacity, getCCAUnit and the getters stay the same. The add and edit screens that build hints from getMin and getMax get the same constants. The list, history, trip and share screens get the same strings. RatingFormat reads R.array fields in its constant constructors, and that happens only when the nested class is first used. In a library module those fields are not compile-time constants, but they are still valid constructor arguments.

There are a few edge cases to watch. RatingFormat must be declared after the BatterySys constants, which holds because I put it after the fields. The format for code 6 must stay "CCA" despite the GB comment, and I leave that comment alone rather than reconciling it with parseValue, since that would be a data question rather than a refactor. I also keep the fallback of parseValue at CCA rather than throwing, because callers pass picker positions and stored indices straight in.

A test should pin both methods for every code from -1 to 10. It should check the unit against the suffix of the formatted value for the number formats. It should cover a DIN or IEC rating past the array end returning "Error". And it should check that parseValue returns a constant with value key + 1 for 0 to 9 and CCA for anything outside that range.

@@ -26,31 +26,56 @@
     int min, max;
 
     /**
+     * How a rated value and its unit are shown for a standard code. Codes 0 and 6 give e.g. 550
+     * as "550CCA", codes 2 and 5 look the rating up in a table, and any unlisted code appends "A".
+     */
+    private enum RatingFormat {
+        CCA_NUMBER("CCA", 0),
+        DIN_TABLE("", R.array.battery_lif),
+        IEC_TABLE("AH", R.array.sys_iec),
+        AMP_NUMBER("A", 0);
+
+        final String unit;
+        // 0 means the rating is shown as a plain number, not as a table entry
+        final int tableRes;
+
+        RatingFormat(String unit, int tableRes) {
+            this.unit = unit;
+            this.tableRes = tableRes;
+        }
+
+        static RatingFormat forStandard(int standard) {
+            switch (standard) {
+                case 0:
+                case 6://GB 显示用 CCA [6]
+                    return CCA_NUMBER;
+                case 2://DIN 表格显示 [2]
+                    return DIN_TABLE;
+                case 5://IEC 显示用 AH [5]
+                    return IEC_TABLE;
+                default: //默认 用A
+                    return AMP_NUMBER;
+            }
+        }
+
+        String format(int rating) {
+            if (tableRes == 0) {
+                return rating + unit;
+            }
+            String[] table = MyApp.getInstance().getResources().getStringArray(tableRes);
+            return table[rating] + unit;
+        }
+    }
+
+    /**
      * Maps a zero-based key to the constant whose value is key+1, e.g. key 2 gives JIS (value 3).
-     * Any key outside 0-9 falls back to CCA.
+     * Any key that matches no constant, such as one outside 0-9, falls back to CCA.
      */
     public static BatterySys parseValue(int key) {
-        switch (key) {
-            case 0:
-                return CCA;
-            case 1:
-                return DIN;
-            case 2:
-                return JIS;
-            case 3:
-                return EN;
-            case 4:
-                return IEC;
-            case 5:
-                return GB;
-            case 6:
-                return SAE;
-            case 7:
-                return MCA;
-            case 8:
-                return BCI;
-            case 9:
-                return CA;
+        for (BatterySys sys : values()) {
+            if (sys.value == key + 1) {
+                return sys;
+            }
         }
         return CCA;
     }
@@ -82,20 +107,7 @@
         // For DIN and IEC, rating is the zero-based index into a string array that the editor's
         // rate picker stored. A rating past the array end is caught and yields "Error".
         try{
-            // Codes 0 and 6 give e.g. 550 as "550CCA". Any unlisted code appends "A".
-            switch (standard){
-                case 0:
-                case 6://GB 显示用 CCA [6]
-                    return rating + "CCA";
-                case 2://DIN 表格显示 [2]
-                    String[] dinRatings = MyApp.getInstance().getResources().getStringArray(R.array.battery_lif);
-                    return dinRatings[rating] +"";
-                case 5://IEC 显示用 AH [5]
-                    String[] iecRatings = MyApp.getInstance().getResources().getStringArray(R.array.sys_iec);
-                    return iecRatings[rating]+"AH";
-                default:
-                    return rating + "A";
-            }
+            return RatingFormat.forStandard(standard).format(rating);
         }catch (Exception e){
             e.printStackTrace();
             return "Error";
@@ -107,19 +119,9 @@
      * 获取CCA/AH单位
      */
     public static String getCCAUnit(int standard){
-        // Keep these case labels in step with getBatteryRatedCapacity so the unit agrees with the
+        // Shares its mapping with getBatteryRatedCapacity, so the unit always agrees with the
         // formatted value.
-        switch (standard){
-            case 0:
-            case 6://GB 用 CCA [6]
-                return "CCA";
-            case 2://DIN 表格显示 [2]
-                return "";
-            case 5://IEC 用 AH [5]
-                return "AH";
-            default: //默认 用A
-                return "A";
-        }
+        return RatingFormat.forStandard(standard).unit;
     }
 
 }
